In the offline income list, a group header can show the order count and total of a different day or month. When the supplied totals have no entry for a row's date, or are not valid JSON, the two figures keep whatever the reused row last displayed. If orders are drawn before any totals are supplied, binding fails outright. An entry lacking its count or amount leaves a bare "共笔" or "¥". A figure that is not known should appear blank, never borrowed or half-written, because these are money summaries merchants rely on. Known totals must look as they do now.

The count and total in a group header are written in only one situation: the totals text parses as a JSON object and `optJSONObject` finds an entry for the date text of the row. In every other situation the binding code leaves `mTvAllNum` and `mTvTotalAmount` alone. The comments in the block say as much: a missing key means the views are not updated, and a `JSONException` is printed and leaves them unchanged.

That would be harmless if each row had its own view, but a RecyclerView hands the same holder to one position after another. "Unchanged" therefore means "still showing the previous occupant's figures". The date, amount and time of the row are set unconditionally, so the header ends up with a correct date beside someone else's sum, which is worse than an empty space because nothing about it looks wrong.

Take totals of `{"2019-05-02":{"qty":3,"amount":120}}` and a holder that has just shown an order of 2019-05-02. It reads 共3笔 and ¥120. If it is then reused for an order of 2019-05-01, the lookup returns null, the inner branch is skipped, and the header for 2019-05-01 still reads 共3笔 and ¥120. With the new lines the lookup also gives null, but both views are then set to an empty string. For 2019-05-02 itself the texts come out as 共3笔 and ¥120, exactly as before.

There is a second way for totals to be unknown: nobody has supplied them yet. `mDate_sts` has no initial value, and the binding code calls `toString()` on it directly. That raises a NullPointerException, which the `JSONException` handler does not catch. Callers probably set orders and totals close together, so it may seldom surface, but it is the same question of what a header shows when its totals are not known, and it deserves the same answer. Since `setDateSts` redraws the rows, blank figures fill in once the totals arrive.

The third case is a partial entry. `optString` returns an empty string for a missing name, so `{"qty":3}` currently gives 共3笔 beside a lone ¥, and an entry with only an amount gives 共笔. I treat each figure separately: the one that is present is shown with its usual wrapping, the one that is absent is blank. Hiding both would throw away a figure that is perfectly good.

The smallest repair would be to clear both views before the `try` and leave the rest as it stands. That covers the missing key and the bad JSON, but not the absent totals or the half-written texts, and it leaves the outcome spread over a reset, two nested conditions and a catch. I prefer to split the work in two: `findGroupTotals` answers with the entry or null, and `bindGroupTotals` always writes both views from that answer. Because the second step has no path that skips a view, a reused row cannot carry anything over.

I considered showing zero instead of blank. Zero is a claim, though: the row is there precisely because at least one order exists in that group, so 共0笔 would contradict the list. I also considered adding up the loaded orders, but the isCanNeedFoot comment about loading the next page suggests the list may be only part of a group, so a locally computed sum could be too low. Blank is the honest value until the totals say otherwise.

The lookup key stays the text already placed in `mTvDate`, so day and month grouping continue to match the supplied keys as they do now. The parsing still happens on each bind, the two log calls remain, and a parse failure is still printed. The old test for an empty `stickyInfoView` goes away: the constructor either yields an object or throws, and even an object without entries prints as `{}`. The emptiness check is useful on `qty` and `amount` instead, so `TextUtils` keeps a purpose.

One visible side effect is on a fresh holder with no known totals. Today it shows whatever text the item layout carries by default; from now on it shows nothing. If the layout has placeholder text there, losing it is what I want, but the layout should be checked to make sure the header still looks acceptable with both figures empty. The class comment and the one on the totals field should state the blank behaviour, since it becomes part of what `setDateSts` promises.

A test should bind one holder twice: first to a date with an entry, then to a date without one, expecting both views to be empty after the second bind. Beyond that, it should bind with no totals set, with text that is not JSON, and with an entry holding only `qty`, where the count reads 共3笔 and the total is blank. A final bind to the complete entry should restore 共3笔 and ¥120, which pins that known figures are unaffected.

@@ -2,7 +2,8 @@
  * Lists offline payment orders grouped by day or by month, with a status row after the last order.
  * setData stores the grouping mode (1 means by day, any other value by month), copies the orders
  * and resets the status to NONE. setDateSts supplies per-group totals as JSON, keyed by the date
- * text each row shows. An order row shows its group header only when its date or month differs
+ * text each row shows; a count or total that is not known is shown blank. An order row shows its
+ * group header only when its date or month differs
  * from the row above. It also tags its item view with one of the sticky constants, and the status
  * row shows a text chosen from moreMode.
  */
@@ -68,12 +69,32 @@
 
     /**
      * Per-group totals; its toString must be JSON object text whose keys match the date text a row
-     * shows and whose values hold qty and amount. Setting it redraws every row.
+     * shows and whose values hold qty and amount. Setting it redraws every row. Until it is set,
+     * and for groups it does not cover, the count and total are blank.
      */
     private    Object mDate_sts;
     public void setDateSts(Object date_sts) {
         mDate_sts = date_sts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the totals of the group with the given date text. Returns null when they are not
+     * known: nothing set yet, text that is not a JSON object, or no entry for that date.
+     */
+    private JSONObject findGroupTotals(String dateText) {
+        if (mDate_sts == null) return null;
+        try {
+            // The totals are reparsed on every bind.
+            JSONObject stickyInfoView = new JSONObject(mDate_sts.toString());
+            L.e("stickyInfoView"+stickyInfoView);
+            JSONObject infoJSON = stickyInfoView.optJSONObject(dateText);
+            L.e("stickyInfoView"+infoJSON);
+            return infoJSON;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 是否需要加载下一页
@@ -114,27 +135,8 @@
             holder1.mTvPayAmount.setText("¥"+orderInfo.getAmount());
             holder1.mTvTime.setText(orderInfo.getPay_time());
             ToolsImage.loader(mContext, orderInfo.getPay_way_img(), holder1.mImgIcon);
-            try {
-                // The totals are reparsed on every bind; text that is not a JSON object throws
-                // JSONException, which is printed and leaves the count and total views unchanged.
-                JSONObject stickyInfoView = new JSONObject(mDate_sts.toString());
-                L.e("stickyInfoView"+stickyInfoView);
-                if (stickyInfoView != null && !TextUtils.isEmpty(stickyInfoView.toString())) {
-                    // optJSONObject returns null for a missing key, in which case the count and
-                    // total views are not updated.
-                    JSONObject infoJSON = stickyInfoView.optJSONObject(holder1.mTvDate.getText().toString());
-                    L.e("stickyInfoView"+infoJSON);
-                    if (infoJSON != null) {
-                        String qty = infoJSON.optString("qty");
-                        String amount = infoJSON.optString("amount");
-                        // For example, qty 3 and amount 120 render as 共3笔 and ¥120.
-                        holder1.mTvAllNum.setText("共"+qty+"笔");
-                        holder1.mTvTotalAmount.setText("¥"+amount);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Always writes both views, so a recycled row never keeps another group's totals.
+            bindGroupTotals(holder1, findGroupTotals(holder1.mTvDate.getText().toString()));
 
             // The first row always starts a group, so its header is shown and it is tagged
             // FIRST_STICKY_VIEW.
@@ -171,6 +173,18 @@
         }
     }
 
+    /**
+     * Shows the count and total of a group. A figure that is missing, or both when infoJSON is
+     * null, is shown blank.
+     */
+    private void bindGroupTotals(ViewHolder holder, JSONObject infoJSON) {
+        String qty = infoJSON == null ? "" : infoJSON.optString("qty");
+        String amount = infoJSON == null ? "" : infoJSON.optString("amount");
+        // For example, qty 3 and amount 120 render as 共3笔 and ¥120.
+        holder.mTvAllNum.setText(TextUtils.isEmpty(qty) ? "" : "共"+qty+"笔");
+        holder.mTvTotalAmount.setText(TextUtils.isEmpty(amount) ? "" : "¥"+amount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Index size, one past the last order, is the status row, so an empty list shows only that
